The home list, a strategy looked up by id and a detail record looked up by id all come from the remote source alone. When the network drops, these three reads simply fail, although a local source implementing the same interface is already injected. I want an option, off by default, that lets these reads be answered from the local source when the remote one fails because of a network or I/O problem. Other remote failures must still reach the subscriber, and if the local source has no answer, the original error should be what the subscriber sees. Nothing changes for code that leaves the option off.

This class holds two sources of the same type, and the header comment states the routing: saveStrategies and getStrategies go to the local source, and everything else goes to the remote one with its Observable handed back untouched. So fetchHomeList, fetchById and fetchDetailById are plain one-line forwards to remoteSource. If that source signals an error, the subscriber gets the error and the local source is never asked.

That is a gap for these three in particular. The index presenter calls fetchHomeList, and the countdown item presenter calls both fetchById and fetchDetailById, so they feed things a user opens and reads. Since localSource is an EduApi too, it already has a method of the same name for each of them, and this class is the only place here that holds both sources side by side. Choosing between them is its job.

I limit the option to these three reads. Submissions and updates must never be quietly redirected to the device, because the user would believe something was sent when it was not. Paged reads are a poor fit as well: a cursor issued by the backend probably means nothing to device storage, and a local page spliced into a remote list could repeat or skip entries. The home list takes no argument and the other two take a single id, so the same question can be put to either source.

The option has to be off by default. A subscriber cannot tell from a ResultData which source produced it, so turning the behaviour on is a decision for whoever wires the app, who can judge whether older content is acceptable. With the flag false, the helper returns the very Observable the remote source gave it, with no operator attached, so existing callers get exactly the object they get today.

The flag is read when the fetch method is called, not when the failure arrives. That keeps the disabled path free of any wrapping, and it gives a simple rule: an Observable keeps the behaviour that was chosen when it was obtained. The cost is that flipping the switch does not affect requests already handed out, which I state in the method comment. I make the field volatile because the code that sets it and the code that fetches may run on different threads.

Which errors qualify matters most. Falling back on every Throwable would be shorter, but it would hide a parsing bug or a rejected request behind old data, and such defects would go unnoticed. An IOException is the usual shape of a lost connection or a timeout in Java networking, so I test for that type and pass anything else on unchanged. Whether the remote source ever wraps its I/O failures in another exception type still has to be checked; if it does, those would not trigger the fallback.

A ResultData that arrives normally but carries a failing status is not an error in the stream. It means the backend was reached and gave an answer, so it goes to the subscriber as it does now, and onErrorResumeNext never comes into play. I do not want this class to start interpreting statuses.

The local call has to be lazy. Passing localSource.fetchHomeList() as an argument would touch the device source on every request, including the successful ones. So each method hands over a Callable, and Observable.defer invokes it only once the remote failure has been accepted as an I/O one. I write the Callable and the Function as anonymous classes with final parameters, which avoids assuming that the build accepts lambdas. It also sidesteps the ambiguity a lambda can run into between the two onErrorResumeNext overloads.

The local source may well have nothing to offer, and that can show up in several ways: it may throw, return null, signal an error, or complete empty. In RxJava 2, defer turns both a thrown exception and a null result into an error signal, so one onErrorResumeNext covers those together with an ordinary local failure, and switchIfEmpty covers the empty case. All of them end in the original IOException. That is the error the screens already handle, and it describes the real cause better than a complaint about device storage.

Take fetchById("42") while the remote source signals a SocketTimeoutException. Under the present lines the subscriber receives that exception and nothing else. With the option on and a local source that emits one ResultData for "42", the subscriber receives that item and then completion. With the option on and a local source that returns null, it receives the same SocketTimeoutException as before. With the option off, the outcome is identical to today's in every one of these situations.

Now take fetchHomeList with the remote source signalling an IllegalStateException. Today that exception reaches the subscriber. With the option on it still does, because it is not an IOException, and the local source is not called at all. With the option on and a remote source that succeeds, the remote items pass straight through and the Callable is never invoked.

Threading deserves a word, since the header promises that none is added here. That remains true: I apply no scheduler. But the local read starts on whichever thread delivers the remote failure. Some presenters in the program subscribe on the io scheduler, and there the read stays in the background. If the remote source itself moves results to the main thread, the device read would happen there too, so the header says where it runs. One further limit is a remote source that emits an item and then fails: local items would follow the one already delivered. These calls are probably single-response, so I accept that.

The setting belongs to the instance. The header says one shared instance is kept in INSTANCE and discarded by resetInstance, so an instance built afterwards starts with the option off again, and whoever resets it has to turn it back on. I prefer that to a static flag, which would leak from one test to the next. The header's claim that every other call returns the remote Observable unchanged would become false for three methods, so it has to name the exception.

Tests should use two stub sources and pin down a handful of things. With the option off, each of the three methods returns the same Observable instance the remote stub gave. With it on, an IOException leads to the local item, and fetchById and fetchDetailById pass the id on to the local stub intact. A different exception comes through with the local stub uncalled. For a local stub that throws, returns null, errors or completes empty, the subscriber sees the original IOException instance.

@@ -1,8 +1,11 @@
 /*
  * Serves one EduApi by forwarding each call to one of two injected sources. saveStrategies and
  * getStrategies go to the local source, and every other call goes to the remote source and returns
- * its Observable unchanged. No caching, merging or threading is added here, so subscribers get
- * whatever scheduling the remote source sets. One shared instance is kept in INSTANCE, built by
+ * its Observable unchanged. The one exception is opt-in: after setLocalFallbackEnabled(true),
+ * fetchHomeList, fetchById and fetchDetailById turn to the local source when the remote one fails
+ * with an IOException. No caching, merging or threading is added here, so subscribers get
+ * whatever scheduling the remote source sets, and a fallback read starts on the thread that
+ * reports the remote failure. One shared instance is kept in INSTANCE, built by
  * the first getInstance call and discarded by resetInstance. The same two sources are also passed
  * to the CompositeDataSource parent.
  */
@@ -22,8 +25,11 @@
 import app.util.AppUtils2;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class StrategyRepository
 extends CompositeDataSource implements EduApi {
@@ -37,6 +43,13 @@
 
     @VisibleForTesting
     public boolean testMode = false;
+
+    /**
+     * Whether the home list and the two lookups by id may be answered by the local source after an
+     * I/O failure of the remote one. Volatile, because it may be set on one thread and read on
+     * another.
+     */
+    private volatile boolean localFallbackEnabled = false;
 
     /**
      * Public and mutable, so code outside getInstance and resetInstance can also replace it.
@@ -79,6 +92,47 @@
         this.localSource = AppUtils2.requireNotNull(localSource);
     }
 
+    /**
+     * Chooses whether {@link #fetchHomeList()}, {@link #fetchById(String)} and
+     * {@link #fetchDetailById(String)} ask the local source when the remote one fails with an
+     * {@link IOException}. Off by default. The setting belongs to this instance, and it applies to
+     * calls made after it is set, not to Observables that were handed out earlier.
+     *
+     * @param enabled true to allow local answers, false to report every remote failure
+     */
+    public void setLocalFallbackEnabled(boolean enabled) {
+        localFallbackEnabled = enabled;
+    }
+
+    /**
+     * Adds the local fallback to a remote read if it is enabled, and otherwise returns the remote
+     * Observable itself.
+     *
+     * @param remoteCall the read as issued by the remote source
+     * @param localCall  the same read on the local source, invoked only when it is needed
+     */
+    private Observable<ResultData> withLocalFallback(Observable<ResultData> remoteCall,
+                                                     final Callable<Observable<ResultData>> localCall) {
+        if (!localFallbackEnabled) {
+            return remoteCall;
+        }
+        return remoteCall.onErrorResumeNext(new Function<Throwable, Observable<ResultData>>() {
+            @Override
+            public Observable<ResultData> apply(Throwable error) {
+                Observable<ResultData> failure = Observable.error(error);
+                // Anything but an I/O problem is a real fault and must not be hidden by local data.
+                if (!(error instanceof IOException)) {
+                    return failure;
+                }
+                // A local source that throws, returns null, fails or is empty has no answer, so
+                // the subscriber then gets the remote error.
+                return Observable.<ResultData>defer(localCall)
+                        .switchIfEmpty(failure)
+                        .onErrorResumeNext(failure);
+            }
+        });
+    }
+
 
 
 
@@ -91,7 +145,13 @@
 
     @Override
     public Observable<ResultData> fetchHomeList() {
-        return remoteSource.fetchHomeList();
+        return withLocalFallback(remoteSource.fetchHomeList(),
+                new Callable<Observable<ResultData>>() {
+                    @Override
+                    public Observable<ResultData> call() {
+                        return localSource.fetchHomeList();
+                    }
+                });
     }
 
     @Override
@@ -105,8 +165,14 @@
     }
 
     @Override
-    public Observable<ResultData> fetchById(String strategyId) {
-        return remoteSource.fetchById(strategyId);
+    public Observable<ResultData> fetchById(final String strategyId) {
+        return withLocalFallback(remoteSource.fetchById(strategyId),
+                new Callable<Observable<ResultData>>() {
+                    @Override
+                    public Observable<ResultData> call() {
+                        return localSource.fetchById(strategyId);
+                    }
+                });
     }
 
     @Override
@@ -132,8 +198,14 @@
     }
 
     @Override
-    public Observable<ResultData> fetchDetailById(String edu_id) {
-        return remoteSource.fetchDetailById(edu_id);
+    public Observable<ResultData> fetchDetailById(final String edu_id) {
+        return withLocalFallback(remoteSource.fetchDetailById(edu_id),
+                new Callable<Observable<ResultData>>() {
+                    @Override
+                    public Observable<ResultData> call() {
+                        return localSource.fetchDetailById(edu_id);
+                    }
+                });
     }
 
     @Override
